Opening the resource directory always lands on the first leaf of the book's chapter tree: after every load the stored record's directory is overwritten with the leftmost section of the first unit. A caller that already knows which unit, lesson or section it wants, for example the one the teacher picked last, has no way to ask for it. Callers should be able to name a preferred node. When the tree contains it, that node, or its first leaf if it has children, should be saved. When it is not found or none is given, today's behaviour should stay.

Today the reply handler in initUnitdata parses the chapter tree and, when the list is non-empty, always calls getBottomBean on chapterTree.get(0). getBottomBean follows child 0 at each level until it reaches a node with an empty subtree list, then hands that node to saveUnit and the saved record to getResourceId. The start point is fixed, so the saved dirId and content are always those of the leftmost leaf. Anything chosen earlier is replaced on the next call to getResUnitDetails.

The missing piece is a way to say where the walk should begin. I want this to be an opt-in value on the utility object rather than a change to getResUnitDetails. Callers subclass GetResUnitUtils anonymously to override getResourceId and then call getResUnitDetails() with no arguments, so that call must keep compiling and must keep selecting the first leaf. A public setter, setTargetDirId, is the least intrusive way to add it. It holds the preferred node id in a field, just as subjectId, bookId and the other values live in fields that the asynchronous reply reads later.

I considered feeding the stored record's own directory back in automatically. That would silently change what every existing caller gets, and it would rely on a getter the utility does not use today. An explicit target keeps the default intact and leaves the choice with the caller.

To resolve the target I add a private depth-first search, findNode, over the parsed tree. It compares the wanted id with each node's getNodeId, then recurses into getSubTreeList, and returns the first match or null. I compare against String.valueOf(bean.getNodeId()), so the check works whatever type the node id comes back as. The search skips null entries and treats a null list as empty, so a malformed branch cannot break the lookup. When the match is not a leaf, for example a unit id, I pass it to the existing getBottomBean. That descends to the unit's leftmost leaf, which matches how the tree is already treated everywhere else. When findNode returns null, because no target is set or the id is not in this book's tree, the handler falls back to chapterTree.get(0). The result is then exactly what happens now.

Take a tree with unit A containing lesson A1 containing section A1a, and unit B containing lesson B1 containing section B1a. With no target set, the current and new code both save A1a. With the target set to the id of B1a, the current code still saves A1a, while the new code saves B1a as both dirId and content. With the target set to the id of unit B, the new code saves B1a. With a stale id that is in neither unit, it saves A1a as before.

The target field is read only when the network reply arrives, like the other fields. Setting it after getResUnitDetails but before the reply would still take effect. That is consistent with how bookId and the rest already behave, and the setter's comment documents when the value is ignored. The empty-reply path is unchanged: with an empty or unparsable list nothing is searched or saved, and getResourceId is not called. I also rewrite the class header comment. It currently says the walk always follows the first branch, which stops being true once a target can redirect it.

A test should pin down four things. With no target the leftmost leaf is still saved. A leaf id deep in a later branch is saved as that leaf. A branch id descends to that branch's first leaf. An id missing from the tree falls back to the first leaf. A case where some subtree list is null in the search path would also confirm that findNode skips it rather than failing.

@@ -1,6 +1,7 @@
 /*
- * Looks up the stored ResourceId record, requests the chapter tree for its book, walks the tree's
- * first branch down to a leaf node and saves that leaf as the record's directory.
+ * Looks up the stored ResourceId record, requests the chapter tree for its book, walks down to a
+ * leaf node and saves that leaf as the record's directory. The walk starts at the node set with
+ * setTargetDirId when the tree contains it, otherwise at the tree's first branch.
  * getResUnitDetails starts the chain and copies the subject, book and study-phase values into
  * fields. initUnitdata runs asynchronously, so saveUnit reads those fields only after the network
  * reply arrives. The saved record is handed to getResourceId, which does nothing here and can be
@@ -33,6 +34,15 @@
     private User user;
     List<DirOrPointBean> chapterTree;
     private String studyPhase;
+    private String targetDirId;
+
+    /**
+     * Node to start from instead of the tree's first branch; a unit or lesson id descends to its
+     * leftmost leaf. Ignored when null or not present in the chapter tree.
+     */
+    public void setTargetDirId(String targetDirId) {
+        this.targetDirId = targetDirId;
+    }
 
     /**
      * Recurses into child 0 at each level until a node has an empty subtree list, so only the
@@ -50,6 +60,28 @@
         }
     }
 
+    /**
+     * Depth-first search of the tree for the node whose id equals nodeId; returns null when absent.
+     */
+    private DirOrPointBean findNode(List<DirOrPointBean> beans, String nodeId) {
+        if (beans == null || nodeId == null) {
+            return null;
+        }
+        for (DirOrPointBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (nodeId.equals(String.valueOf(bean.getNodeId()))) {
+                return bean;
+            }
+            DirOrPointBean found = findNode(bean.getSubTreeList(), nodeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void getResourceId(ResourceId resourceId) {
     }
 
@@ -64,7 +96,11 @@
                 // An empty or unparsable reply gives an empty list, so nothing is saved and
                 // getResourceId is not called.
                 if (GetResUnitUtils.this.chapterTree != null && GetResUnitUtils.this.chapterTree.size() > 0) {
-                    getBottomBean(GetResUnitUtils.this.chapterTree.get(0));
+                    DirOrPointBean start = findNode(GetResUnitUtils.this.chapterTree, targetDirId);
+                    if (start == null) {
+                        start = GetResUnitUtils.this.chapterTree.get(0);
+                    }
+                    getBottomBean(start);
                 }
             }
         };
